Shop list rows can show details from the wrong prop once the list scrolls. When a recycled row that showed a gold or grape price is reused for a cash-priced prop, it keeps the old icon next to the yuan price. A prop with an unknown kind shows the previous row's price. A prop whose hot value is neither 0 nor 1 can keep a stale hot badge.

A gold price that is not a whole number crashes the list, and a large one wraps to a negative number. Every row should show only its own prop, and one bad price should never break the list.

Rows in this adapter are recycled through the usual convertView path. When getView receives a non-null view, it reuses the ShopPropViewHolder stored in its tag and overwrites only what the current prop's branch decides to touch. That is fine for the name, the introduction, the logo and the discount badge, which are set on every call. The price and the hot badge are different. Their comments even admit it: only pKind 1, 2 and 3 are handled, and other values leave the price view untouched. Only pHot 1 and 0 are handled, and other values leave the badge unchanged.

The price has a subtler leak than the unknown-kind case. The pKind 2 and pKind 1 branches call setCompoundDrawables with a gold or grape icon. The pKind 3 branch only calls setText with the yuan sign and never touches the compound drawables. Suppose a row first binds a gold prop with pPrice "5". It shows the gold icon and "500". If that same row is later reused for a cash prop with pPrice "12", the text becomes "￥12" but the gold icon stays to its left, so a cash price is presented as a gold price. For any pKind outside 1 to 3, both the old icon and the old text survive, so the row shows another prop's price outright.

The hot badge has the same shape. With pHot 1 the badge gets the hot image and becomes visible. With pHot 0 it is hidden. With any other value nothing happens, so a recycled row that last showed a hot prop keeps the badge. The discount badge already sets visibility in both branches, so it needs no work.

The gold price has a second, independent problem. Integer.valueOf(prop.pPrice) * 100 throws NumberFormatException for anything that is not an integer literal, for example "5.5" or a stray word. That exception escapes getView, which is called by the list during layout, so one malformed price probably takes down the whole screen rather than one row. The multiplication is also done in int. A price of "30000000" parses fine, but 30000000 * 100 is 3,000,000,000, which is beyond Integer.MAX_VALUE and wraps to -1294967296. The row then shows a negative gold price.

My plan is to move all price rendering into one bindPrice method. Every branch of that method sets both the compound drawable and the text. The gold and grape branches set their icon as today. The cash branch explicitly clears the icon. A final else branch clears both the icon and the text. The drawable handling repeats between the gold and grape branches, so I pull it into setPriceIcon. It takes a drawable id and treats 0 as "no icon". It keeps the existing setBounds step and its comment about setCompoundDrawables needing bounds, since without those bounds the icon would not appear at all.

I considered a simpler alternative: reset the icon to null and the text to empty at the top of getView, and keep the branches as they are. It fixes the symptom, but the correctness would still depend on an unrelated line above the branches. It also does a throwaway setCompoundDrawables on every gold and grape bind. Having each branch state its complete result makes the rule obvious: no branch leaves the price as it found it. It also leaves getView shorter, with the price reduced to one call.

For unknown kinds I show an empty price rather than hiding or skipping the row. The adapter's count is dataList.size(), and the list page maps a click back to a prop with adapter.dataList.get(position - 1) and reads its pId. Filtering rows here would break that position mapping, so the row stays and simply shows no price.

For the gold price I switch to BigDecimal and movePointRight by two places. This gives the same "times 100" rule the header describes, without the int overflow and with decimals supported. movePointRight returns a value with scale max(scale - n, 0), so toPlainString has no exponent and no trailing ".0" for whole results. Under the new lines, "5" becomes "500" as before. "30000000" becomes "3000000000" instead of a negative number. "5.5" becomes "550" instead of throwing. "0.015" becomes "1.5". I keep the shift as a named constant next to the pKind constants, so the factor of 100 stays visible in one place. Naming the three kinds also makes bindPrice read as gold, grape and cash instead of bare numbers.

If the text still does not parse, for example "abc", BigDecimal throws NumberFormatException. I catch that and show the raw text next to the gold icon. A wrong-looking row is far better than a crashed list, and showing the text keeps the problem noticeable rather than silently showing zero. A null pPrice would reach the BigDecimal constructor and throw NullPointerException rather than NumberFormatException. I return an empty string for it first; today such a price throws from Integer.valueOf anyway.

The hot badge fix is small. The second branch becomes a plain else, so every value other than 1 hides the badge, and the comment above it changes to say so. This does change one behaviour: a fresh row with pHot 2 used to show whatever visibility the layout gives hot_logo by default, and now it is hidden. That is consistent with treating only 1 as hot, and it is the only way a recycled row can be trusted.

The file header describes the per-kind formats and the hot rule, and two sentences of it become false. It says pKind 3 shows a yuan sign, without saying the icon is cleared. It also says the hot badge follows values 1 and 0. I rewrite those sentences to cover the cleared icon, the empty price for unknown kinds, the non-numeric gold price being shown as given, and the hot badge showing only for pHot 1. The comment about the yuan sign and the example "12" becoming "￥12" moves into bindPrice unchanged in meaning. The old comment in the gold branch about NumberFormatException is replaced by one on formatGoldPrice, since the exception no longer escapes. The only new import is java.math.BigDecimal.

Nothing public changes shape. dataList, context, the constructor, getItem and addProps keep their signatures. The list page constructs the adapter, appends with addProps and reads dataList exactly as before. The new methods and constants are private.

A test should bind a gold prop and then a cash prop to the same recycled view, and assert that the compound drawables are all null and the text is "￥12". A second case should rebind that view with an unknown kind and assert empty text and no icon. Another should bind pHot 1 then pHot 2 and expect the badge to be GONE. formatGoldPrice is static but private, so a test cannot call it directly and checks it through bound gold rows: "5" gives "500", "30000000" gives "3000000000", "5.5" gives "550", "abc" gives "abc", and null gives an empty string.

@@ -1,10 +1,12 @@
 /*
  * Renders shop props with an icon, name, introduction, a price whose format depends on pKind, a
  * discount badge and a hot badge. pKind 2 shows a gold icon with the price times 100, pKind 1 a
- * grape icon with the price as given, and pKind 3 a yuan sign before the price. The discount badge
- * shows whenever pDiscount is not exactly 1.0, and the hot badge follows pHot values 1 and 0.
- * Views come from a ShopPropViewHolder tag, and addProps appends more props and then notifies the
- * view.
+ * grape icon with the price as given, pKind 3 a yuan sign before the price and no icon, and any
+ * other pKind no price and no icon. A gold price that is not a number is shown as given. The
+ * discount badge shows whenever pDiscount is not exactly 1.0, and the hot badge shows only for
+ * pHot 1. Every row sets its price icon, price text and badges on each bind, so a recycled row
+ * keeps nothing of the prop it showed before. Views come from a ShopPropViewHolder tag, and
+ * addProps appends more props and then notifies the view.
  */
 package unnamed;
 
@@ -23,10 +25,19 @@
 
 import com.torvatro.sns.dicegame.entity.ResponseObject.Prop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // class: ShopPropAdapter
 public final class ShopPropAdapter extends BaseAdapter {
+
+	// Values of Prop.pKind that decide how the price is shown.
+	private static final int KIND_GRAPE = 1;
+	private static final int KIND_GOLD = 2;
+	private static final int KIND_CASH = 3;
+	
+	// A gold price is shown 100 times as large: its decimal point moves right by two places.
+	private static final int GOLD_SHIFT = 2;
 
 	public Context context;
 	public List dataList;
@@ -80,32 +91,7 @@
 		
 		holder.introView.setText(prop.pIntroduce);
 		
-		// Only pKind 1, 2 and 3 are handled; for any other value the price view is not touched.
-		if (prop.pKind == 2) {
-			
-			Drawable drawable = context.getResources().getDrawable(R.drawable.gold_small);
-			
-			// setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-			// its minimum size first or the icon would not appear.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.priceView.setCompoundDrawables(drawable, null, null, null);
-			// pPrice is parsed as an integer and multiplied by 100, e.g. "5" shows "500"; a
-			// non-numeric price makes Integer.valueOf throw NumberFormatException.
-			holder.priceView.setText("" + (Integer.valueOf(prop.pPrice) * 100));
-			
-		} else if (prop.pKind == 1) {
-			
-			Drawable drawable = context.getResources().getDrawable(R.drawable.grape);
-
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.priceView.setCompoundDrawables(drawable, null, null, null);
-			holder.priceView.setText(prop.pPrice);
-			
-		} else if (prop.pKind == 3) {
-
-			// The price is shown as text after a yuan sign, e.g. "12" becomes "￥12".
-			holder.priceView.setText("￥" + prop.pPrice);
-		}
+		bindPrice(holder.priceView, prop);
 		
 		// This is an exact double comparison: only 1.0 hides the badge, and any other value, even
 		// 0.99, shows it.
@@ -117,14 +103,14 @@
 			holder.discountView.setVisibility(View.VISIBLE);
 		}
 		
-		// Only pHot 1 and 0 are handled; other values leave the badge's image and visibility
-		// unchanged.
+		// Only pHot 1 shows the badge; every other value hides it, so a recycled row never keeps
+		// the badge of the hot prop it showed before.
 		if (prop.pHot == 1) {
 			
 			holder.hotView.setImageResource(R.drawable.hot);
 			holder.hotView.setVisibility(View.VISIBLE);
 			
-		} else if (prop.pHot == 0) {
+		} else {
 			
 			holder.hotView.setVisibility(View.GONE);
 		}
@@ -132,6 +118,69 @@
 		return view;
 	}
 	
+	
+	/*
+	 * Sets both the icon and the text of the price on every call, so a recycled row never keeps
+	 * the icon or price of a prop of another kind.
+	 */
+	private void bindPrice(TextView priceView, Prop prop) {
+		
+		if (prop.pKind == KIND_GOLD) {
+			
+			setPriceIcon(priceView, R.drawable.gold_small);
+			priceView.setText(formatGoldPrice(prop.pPrice));
+			
+		} else if (prop.pKind == KIND_GRAPE) {
+			
+			setPriceIcon(priceView, R.drawable.grape);
+			priceView.setText(prop.pPrice);
+			
+		} else if (prop.pKind == KIND_CASH) {
+			
+			// The price is shown as text after a yuan sign, e.g. "12" becomes "￥12", with no icon.
+			setPriceIcon(priceView, 0);
+			priceView.setText("￥" + prop.pPrice);
+			
+		} else {
+			
+			// An unknown kind has no price format, so the row shows no price at all.
+			setPriceIcon(priceView, 0);
+			priceView.setText("");
+		}
+	}
+	
+	// Puts the drawable with the given id left of the price, or clears the icon when the id is 0.
+	private void setPriceIcon(TextView priceView, int drawableId) {
+		
+		if (drawableId == 0) {
+			priceView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		
+		// setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+		// its minimum size first or the icon would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		priceView.setCompoundDrawables(drawable, null, null, null);
+	}
+	
+	/*
+	 * Shows a gold price 100 times as large, e.g. "5" gives "500" and "5.5" gives "550". A price
+	 * that is not a number is shown as given instead of failing the whole list.
+	 */
+	private static String formatGoldPrice(String price) {
+		
+		if (price == null) {
+			return "";
+		}
+		
+		try {
+			return new BigDecimal(price).movePointRight(GOLD_SHIFT).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
 	
 	public void addProps(List dataList) {
 
